Several branches of SwitchingCallable spend effort on work that has nothing to do. Daily maintenance joins finished placeholders for every step that is switched off. The observer notification does the same for observers that throw, and builds a join even when no future was collected. The count-file branch looks up the name when there is no file, the click-flag branch writes to a flag that is already clear, and the legacy account check tests the same path twice. Idle cases should cost as little as possible. Results, failures, ordering and logging should stay as they are, except that the name is no longer looked up without a file.

The common thread is that these branches treat "nothing to do" almost like "something to do". A single occurrence is cheap, but the idle case is probably the usual one for most of them, and this callable is how the work gets dispatched. I want the idle path in each branch to do only what is needed to find out that it is idle.

Daily maintenance is the clearest case. It fills a fixed array of seven slots and puts ImmediateFuture.NULL wherever a step is off. Slot 4 never holds anything but the placeholder, because it is assigned before the cleanup future exists. With batchSize 0, enabled, dryRun and verbose all false, and the analytics logger disabled, the array holds six placeholders and one real future, the one from recordRun. The join still has to take in all seven.

Collecting only the futures that were really started fixes that. For the same settings the list holds one entry. With every switch on and a sampled metrics run it holds six, which is why I size it for six and not seven. The run record is added unconditionally, so this list can never be empty.

Dropping placeholders is safe because of how the join is consumed. The finishing step is StorageInfoCallable(1), which is constructed with a number and gets neither the array nor any position in it. A placeholder that is already complete cannot delay the join or make it fail, so success, failure and the moment of completion depend on the real futures alone. DailyMaintenanceWorker passes kind 1 to callAsync on its own executor and only needs the future that comes back, so it is unaffected.

The sampling condition needs care. Today a batchSize of 0 or less never reaches nextInt, and any non-zero draw skips the metrics. Writing this as batchSize above 0 and a draw equal to 0 keeps the short circuit, so nextInt is still never called with a bound it would reject, and the random source is consumed exactly as often as before. For a batchSize of 10, a draw of 3 now adds nothing, and a draw of 0 adds the two-step metrics chain.

The order in which steps start also stays put: metrics, migration, connection check, record cleanup, the session log, the older-than cleanup, then the run record. I keep logDailySession outside any condition, since it runs whether or not the logger is enabled. Passing a list to whenAllSucceed is nothing new either, because the observer branch already does it.

I considered keeping the array and trimming it before the join, or filtering out entries that equal ImmediateFuture.NULL. Both still build the placeholders only to throw them away, and an identity filter would also quietly drop a real step that happened to return that constant. Adding at the point where each step starts is simpler, and it turns the inverted conditions into direct ones.

The observer branch has the same shape on a smaller scale. When onStateChanged throws, the failure is logged and a null-valued immediate future takes its place in the list. With three observers of which the second throws, the join covers three futures today and only two afterwards. The warning is still written and the loop still moves on to the third observer, so isolation between observers is unchanged.

If that list ends up empty, either because there are no observers or because every one of them threw, there is nothing to wait for. Today the join is built anyway. I submit StorageInfoCallable(9) directly on InlineExecutor instead, which is the same callable on the same executor, and the result still arrives as a future. Testing after the loop covers both ways of ending up empty with one condition. I do not try to skip futures that are merely already done, because a completed future may have failed, and that failure has to reach the caller.

In the count-file branch both lazies are resolved before either is tested. If the file option is empty, the name cannot influence the outcome: the placeholder is returned whatever the name is. Resolving the name inside the file check avoids that lookup. This is the one difference a caller could notice. If the name lookup throws or has a side effect, that no longer happens when there is no file. When the file is present, the file is still resolved first and the name second, and the read and delete that follow are reached under the same two conditions.

The click-flag branch calls getAndSet(false) every time the uploader is enabled, so a clear flag is overwritten with the value it already has. That is an atomic write to shared state for no effect. Reading the flag first means the idle call is a plain get. The getAndSet has to stay as the second half of the condition, because two threads may both read true, and only the one that gets true back from the exchange may queue kind 3. A click that lands just after the read is picked up by the next call, just as one landing right after the exchange is today.

The legacy account check asks the file system twice about the same path when accounts.xml exists: once to decide whether to try the backup, and again to decide whether to fetch. One existence test per path is enough. With accounts.xml present, two checks become one. With only the .bak file, or with neither, it stays at two checks on two different paths, and the outcome is the same. The old form also leaves a small window: if the file goes away between the two checks, the answer is false although it was just found. A single check closes that window.

None of this needs a new import, since List, ArrayList, File and AtomicBoolean are already used here. What does need attention is the comments. The daily branch describes seven slots that always hold a value, the count-file branch says both lazies are resolved before the checks, and the click branch describes the exchange alone. Each of those has to say what the code now does.

Tests should pin outcomes, not timings. For the daily branch I would cover every switch off, every switch on, and one real step failing, and check that the returned future completes or fails accordingly. For observers: none, all throwing, and one throwing among several, with the others still notified. For the count file, a name lazy that fails if touched while the file is absent. For the click flag, one set followed by two calls should queue kind 3 once. For the account check, the three layouts of primary only, backup only and neither.

@@ -52,60 +52,46 @@
                 ((Runnable) this.input).run();
                 return ImmediateFuture.NULL;
             case 1: {
-                // Daily maintenance builds seven independent futures and puts ImmediateFuture.NULL
-                // in place of any disabled step, so every slot of the array passed to
-                // whenAllSucceed holds a value.
+                // Daily maintenance starts up to six independent futures and collects only those of
+                // the steps that really run, so whenAllSucceed has no placeholder to wait on for a
+                // disabled step. The run record is always collected, so the list is never empty
+                // when it is joined.
                 DailyMaintenanceWorker w = (DailyMaintenanceWorker) this.input;
                 DailyLogger settings = w.config;
-                FutureResult sampledMetrics;
+                List tasks = new ArrayList<>(6);
                 // Metrics are sampled: a batchSize of 0 or less turns them off; otherwise
                 // nextInt(batchSize) returns 0 about once per batchSize runs, so a batchSize of 10
                 // collects on roughly one run in ten.
-                if (settings.batchSize <= 0) {
-                    sampledMetrics = ImmediateFuture.NULL;
-                } else if (settings.random.nextInt(settings.batchSize) != 0) {
-                    sampledMetrics = ImmediateFuture.NULL;
-                } else {
+                if (settings.batchSize > 0 && settings.random.nextInt(settings.batchSize) == 0) {
                     ProtoBuilder protoBuilder = StorageStatsProto.DEFAULT_INSTANCE.newBuilder();
                     FluentFuture metricsFuture = FluentFuture.from(settings.metrics.load());
                     // Both callbacks share protoBuilder and run in order on settings.executor;
                     // kind 7 starts only after the load and the kind 6 step have completed.
                     FluentFuture firstStep = metricsFuture.transformAsync(new DispatchingCallback(settings, protoBuilder, 6), settings.executor);
-                    sampledMetrics = firstStep.transformAsync(new DispatchingCallback(settings, protoBuilder, 7), settings.executor);
-                }
-                FutureResult[] tasks = new FutureResult[7];
-                tasks[0] = sampledMetrics;
-                tasks[1] = !settings.enabled ? ImmediateFuture.NULL : FluentFuture.from(settings.scheduler.load()).transformAsync(new MigrationFlowFunction(settings, 12), settings.executor);
-                FutureResult connectionCheck;
+                    tasks.add(firstStep.transformAsync(new DispatchingCallback(settings, protoBuilder, 7), settings.executor));
+                }
+                if (settings.enabled) {
+                    tasks.add(FluentFuture.from(settings.scheduler.load()).transformAsync(new MigrationFlowFunction(settings, 12), settings.executor));
+                }
                 // The connection check runs only when dryRun is set; it starts from the NULL
                 // future, so the callback still runs on settings.executor.
-                if (!settings.dryRun) {
-                    connectionCheck = ImmediateFuture.NULL;
-                } else {
+                if (settings.dryRun) {
                     ProtoBuilder protoBuilder2 = ConnectionMetrics.DEFAULT_INSTANCE.newBuilder();
-                    connectionCheck = FluentFuture.from(ImmediateFuture.NULL).transformAsync(new DispatchingCallback(settings, protoBuilder2, 5), settings.executor);
-                }
-                tasks[2] = connectionCheck;
-                FutureResult recordCleanup;
-                if (!settings.verbose) {
-                    recordCleanup = ImmediateFuture.NULL;
-                } else {
+                    tasks.add(FluentFuture.from(ImmediateFuture.NULL).transformAsync(new DispatchingCallback(settings, protoBuilder2, 5), settings.executor));
+                }
+                if (settings.verbose) {
                     DataTypeTitleHolder dataTypeTitleHolder = settings.storage;
                     // Targets records older than 30 days before now. The read and the cutoff
                     // callback run on the executor held in subtitleText; only the final
                     // PairingExporter transform uses settings.executor.
                     Instant cutoff = Instant.now().minus(Duration.ofDays(30));
-                    recordCleanup = FluentFuture.from(((AsyncDatabase) ((DataRepository) dataTypeTitleHolder.titleText).lifecycle).readRecords(new DatabaseQueryTask(5)).transformAsync(new DispatchingCallback(dataTypeTitleHolder, cutoff, 4), (Executor) dataTypeTitleHolder.subtitleText)).transform(new PairingExporter(settings), settings.executor);
-                }
-                tasks[3] = recordCleanup;
+                    tasks.add(FluentFuture.from(((AsyncDatabase) ((DataRepository) dataTypeTitleHolder.titleText).lifecycle).readRecords(new DatabaseQueryTask(5)).transformAsync(new DispatchingCallback(dataTypeTitleHolder, cutoff, 4), (Executor) dataTypeTitleHolder.subtitleText)).transform(new PairingExporter(settings), settings.executor));
+                }
                 AnalyticsLogger analyticsLogger = settings.config;
                 // logDailySession runs on every call, whether or not the logger is enabled.
                 analyticsLogger.logDailySession();
-                FutureResult futureResult = ImmediateFuture.NULL;
-                tasks[4] = futureResult;
                 Duration duration = settings.window;
-                // When the logger is enabled, the cleanup future replaces futureResult before it
-                // fills slot 5; otherwise slot 5 keeps the placeholder.
+                // The cleanup is started and collected only when the logger is enabled.
                 if (analyticsLogger.enabled) {
                     ResourceHandle span = analyticsLogger.sessionState.beginSpan("Deleting Examples (from db) older than given duration.", "com/google/android/apps/healthdata/logging/federatedanalytics/HealthConnectExampleLoggerImpl", "clearAllOlderThan", 139);
                     FutureResult cleanup;
@@ -120,11 +106,10 @@
                         throw th;
                     }
                     span.close();
-                    futureResult = cleanup;
-                }
-                tasks[5] = futureResult;
-                tasks[6] = w.stats.recordRun("DailyMaintenanceWorker");
-                // Joins all seven futures with whenAllSucceed and finishes with
+                    tasks.add(cleanup);
+                }
+                tasks.add(w.stats.recordRun("DailyMaintenanceWorker"));
+                // Joins the collected futures with whenAllSucceed and finishes with
                 // StorageInfoCallable(1) on the worker's executor.
                 return Futures.whenAllSucceed(tasks).call(new StorageInfoCallable(1), w.executor);
             }
@@ -134,14 +119,12 @@
             }
             case 3: {
                 CardBinder binder = (CardBinder) this.input;
-                // Both lazies are resolved before the checks; the count file is processed only
-                // when the file and its name are both present, and otherwise the placeholder is
-                // returned.
+                // The name is resolved only once the file is known to be present, since without a
+                // file it cannot change the outcome. The count file is processed only when the
+                // file and its name are both present, and otherwise the placeholder is returned.
                 OptionalValue fileOption = (OptionalValue) ((Lazy) binder.titleView).get();
-                boolean present = fileOption.isPresent();
-                Object nameValue = ((Lazy) binder.subtitleView).get();
-                if (present) {
-                    OptionalValue nameOption = (OptionalValue) nameValue;
+                if (fileOption.isPresent()) {
+                    OptionalValue nameOption = (OptionalValue) ((Lazy) binder.subtitleView).get();
                     if (nameOption.isPresent()) {
                         Object fileValue = fileOption.get();
                         String name = (String) nameOption.get();
@@ -201,12 +184,12 @@
                 EventUploader uploader = (EventUploader) this.input;
                 if (uploader.isEnabled()) {
                     CardBinder counter = uploader.counter;
-                    // getAndSet(false) clears the click flag, so each time the flag is set the
-                    // count-file branch (kind 3) is queued on counter.layout once; its future is
-                    // dropped and the placeholder is returned at once.
-                    if (!((AtomicBoolean) counter.clickCallbacks).getAndSet(false)) {
-                        FutureResult skipped = ImmediateFuture.NULL;
-                    } else {
+                    AtomicBoolean clicked = (AtomicBoolean) counter.clickCallbacks;
+                    // The flag is read first, so a call that finds it clear writes nothing to it.
+                    // getAndSet(false) then decides which caller clears the flag, so each time the
+                    // flag is set the count-file branch (kind 3) is queued on counter.layout once;
+                    // its future is dropped and the placeholder is returned at once.
+                    if (clicked.get() && clicked.getAndSet(false)) {
                         Futures.submitAsync(new SwitchingCallable(counter, 3), (Executor) counter.layout);
                     }
                 }
@@ -277,18 +260,20 @@
                 int size = arrayList.size();
                 while (i < size) {
                     RequirementObserver observer = (RequirementObserver) arrayList.get(i);
-                    FutureResult result;
                     try {
-                        // A throwing observer is logged as a warning and replaced by a null-valued
-                        // future, so one failing callback does not stop the rest from being
-                        // notified.
-                        result = observer.onStateChanged();
+                        // A throwing observer is logged as a warning and leaves no future behind,
+                        // so one failing callback does not stop the rest from being notified and
+                        // adds nothing to the join.
+                        arrayList2.add(observer.onStateChanged());
                     } catch (Throwable e) {
                         LogSupport.logWithCause(RequirementManager.logger.atWarning(), "OnRequirementStateChanged observer failed.", "com/google/apps/tiktok/account/api/controller/AccountRequirementManagerImpl", "notifyRequirementStateChanged", '\u00c6', "AccountRequirementManagerImpl.java", e);
-                        result = Futures.immediateFuture(null);
-                    }
-                    arrayList2.add(result);
+                    }
                     i++;
+                }
+                // With no observers, or when every one of them threw, there is nothing to wait
+                // for, so the closing callable is submitted directly instead of through a join.
+                if (arrayList2.isEmpty()) {
+                    return Futures.submit(new StorageInfoCallable(9), InlineExecutor.INSTANCE);
                 }
                 return Futures.whenAllSucceed(arrayList2).call(new StorageInfoCallable(9), InlineExecutor.INSTANCE);
             }
@@ -304,10 +289,9 @@
                 // path with .bak appended; when neither exists the result is false and no accounts
                 // are fetched.
                 File file = new File(((Context) check.deps.context).getApplicationInfo().dataDir, "shared_prefs/accounts.xml");
-                if (!file.exists()) {
-                    file = new File(String.valueOf(file.getPath()).concat(".bak"));
-                }
-                if (file.exists()) {
+                // Each path is checked at most once, and the .bak path only when the first one is
+                // missing.
+                if (file.exists() || new File(file.getPath().concat(".bak")).exists()) {
                     return Futures.transform(((AccountSource) check.deps.accountSource).fetch(), new DispatchFunction(14), InlineExecutor.INSTANCE);
                 }
                 return Futures.immediateFuture(false);
